The order creation tests share one portal store, but each test reads that store as if it were alone. The lookup that should prove that one order was sent, or none, counts every matching order the store holds, whoever put it there. The test that lowers the stock of item 10504 also leaves it lowered for whatever runs next. Results can therefore depend on which tests run and in what order. Each test should judge only the orders it sent itself and leave the stock as it found it. The saved-draft test should also confirm that the submitted order is the draft.

The class keeps a single `portal` in its companion object, and the comment there already says that orders submitted by one test stay in its store. The helpers do not take that into account. `ordersOf` filters `online_orders` by `CustomerId` and by an item code in `Items`, and nothing else. Its own comment promises more: callers use `single()` to assert that exactly one order was sent, or `isEmpty()` to assert that none was. What it really reports is how many such orders exist at that moment.

The tests stay apart only as long as each one picks a customer and item code that nothing else has ordered. Suppose one more test orders item 10507 for customer 1001, and the store already holds order 71 with that item when a second test submits its own order 72. Under the present filter `ordersOf(1001, "10507")` returns both orders, and `single()` throws an `IllegalArgumentException` although the app behaved correctly. An `isEmpty()` check would fail in the same way over an order that its test never sent.

The stock has the same problem in a more direct form. The test about lines the stock no longer covers sets `Stock` to 4 on product 10504 and never puts the old value back. If the product starts at, say, 50, every later test in the class finds 4. A test that wants ten units of it would then meet a shortage it did not arrange, and whether that happens depends on the order in which JUnit runs the methods.

The obvious alternative is a fresh portal for each test, which would remove all shared state at once. I prefer not to do that here. The portal is started before the class, so the app is probably pointed at it before Robolectric creates the application for a test. Starting it in a `@Before` method would reverse that order, and anything the application sets up from the portal's address at startup could then point at the wrong one. It would also pay the startup cost for every test. Keeping the shared portal and making each test aware of what it found is the smaller and safer step.

For orders I take a snapshot. A `@Before` method stores the ids of all orders present in `earlierOrderIds`, and `ordersOf` skips any order whose id is in that set. In the example above the snapshot holds "71", so the lookup returns only order 72 and `single()` succeeds. When the snapshot contains no matching order, the filter returns exactly what it returns today, so the existing assertions keep their meaning. I compare ids as strings made with `Records.longOf(..., "Id", 0).toString()`, because the draft test already handles its `id` as a string.

The snapshot has one limit. If a test changed an order that was already in the store before it started, `ordersOf` would not return that order. That fits what the helper is for, since it answers which orders this test sent. The draft test is not affected: it saves its draft after the snapshot is taken, so the draft is visible both before and after the worker submits it.

For stock I route the change through a small helper, `changeStock`, which remembers the value it replaces, and an `@After` method writes the remembered values back. JUnit runs `@After` methods even when an assertion fails, so a failing test does not pass its lowered stock on to the next one. The helper keeps only the first value it sees for an item code. If a test lowered the stock from 50 to 4 and then to 2, the value to restore is still 50, and overwriting it with 4 would bring the leak back.

JUnit creates a new instance of the class for each test method, so the set of ids and the map of stock values can be plain instance properties. They start empty each time and need no clearing. Only `portal` has to stay in the companion object.

The draft test has a related gap. Its comment says that the same single record moves from status 1 to 2, but the code checks only that one matching order exists and that its `StatusId` is the submitted one. If the draft disappeared and a new order took its place, that check would still pass. Comparing the submitted order's `Id` with the `id` of the draft pins down what the comment claims. The request carries that `id`, so I expect the portal to keep it.

No existing assertion is dropped or loosened. The cases to pin down are the ones already here: one new order after a submit, the draft's own id after the worker runs, and no order when the stock falls short. The header comment describes orders as found by customer and item code alone, so it has to mention the new condition too.

@@ -4,7 +4,8 @@
  * received. A test launches Screens for an account and opens the search destination with empty
  * Args. It adds products by typing into the search field and tapping a suggestion, and sets
  * quantities through the quantity dialog of the cart row. Results are read from three places:
- * online_orders in the store, found by customer and item code; the current navigation destination;
+ * online_orders in the store, found by customer and item code among the orders that were not there
+ * when the test started; the current navigation destination;
  * and the app's own order list. That list is read after running the order-list worker that a save
  * or submit enqueued. Workers are run with app.runWork rather than waiting on WorkManager's
  * scheduling.
@@ -33,10 +34,12 @@
 import com.lorlelin.selfservice.data.service.FetchSalesOrderListService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,9 @@
 class OrderCreateJobsTest {
 
     /**
-     * One portal serves every test, so orders submitted by one test stay in its store.
+     * One portal serves every test, so orders submitted by one test stay in its store. Each test
+     * tells its own orders from those by the ids noted before it runs, and puts back any stock it
+     * changed.
      */
     companion object {
         private lateinit var portal: Portal
@@ -77,6 +82,36 @@
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Ids of the orders that were in the shared store before this test sent any. */
+    private var earlierOrderIds: Set<String> = emptySet()
+
+    /** The stock to put back after this test, by item code. */
+    private val originalStock = mutableMapOf<String, Int>()
+
+    @Before
+    fun noteEarlierOrders() {
+        earlierOrderIds = portal.store().list("online_orders") { true }
+            .map { Records.longOf(it, "Id", 0).toString() }
+            .toSet()
+    }
+
+    @After
+    fun putStockBack() {
+        // Runs after a failed test too, so its stock does not reach the next one.
+        originalStock.forEach { (code, stock) ->
+            portal.store().update("products", { Records.`is`(it, "ItemCode", code) }, { it.addProperty("Stock", stock) })
+        }
+    }
+
+    /** Changes the stock of a product in the portal for the rest of this test only. */
+    private fun changeStock(code: String, stock: Int) {
+        portal.store().update("products", { Records.`is`(it, "ItemCode", code) }, {
+            // Only the first value seen is the original one, even if a test changes it twice.
+            originalStock.getOrPut(code) { Records.intOf(it, "Stock", 0) }
+            it.addProperty("Stock", stock)
+        })
+    }
 
     /** The order screen as the order list's add button opens it: no items, no order id. */
     private fun orderScreen(account: Pair<String, String>): Screens {
@@ -112,11 +147,15 @@
     }
 
     /**
-     * Keeps the orders of the customer that have any line with the item code. Callers use single()
-     * to assert exactly one order was sent, or isEmpty() to assert that none was.
+     * Keeps the orders of the customer that have any line with the item code, leaving out those
+     * that were in the store before this test. Callers use single() to assert exactly one order
+     * was sent, or isEmpty() to assert that none was.
      */
     private fun ordersOf(customerId: Int, code: String): List<JsonObject> = portal.store().list("online_orders") {
-        Records.`is`(it, "CustomerId", customerId) && it.has("Items") && it.getAsJsonArray("Items").any { line -> Records.`is`(line.asJsonObject, "ItemCode", code) }
+        Records.`is`(it, "CustomerId", customerId) &&
+            Records.longOf(it, "Id", 0).toString() !in earlierOrderIds &&
+            it.has("Items") &&
+            it.getAsJsonArray("Items").any { line -> Records.`is`(line.asJsonObject, "ItemCode", code) }
     }
 
     /** The order list the app keeps (OrdersDao), refreshed by the work a save or submit enqueues. */
@@ -218,6 +257,7 @@
         val submitted = ordersOf(1001, "10508").single()
         // The same single record moves from status 1 to 2, so the submit updates the draft in
         // place rather than adding an order.
+        assertEquals(id, Records.longOf(submitted, "Id", 0).toString())
         assertEquals(OrderStatusPending, Records.intOf(submitted, "StatusId", 0))
     }
 
@@ -275,7 +315,7 @@
         assertEquals("10", cartQuantity(app, "Insulin Glargine"))
 
         // meanwhile the stock falls to 4
-        portal.store().update("products", { Records.`is`(it, "ItemCode", "10504") }, { it.addProperty("Stock", 4) })
+        changeStock("10504", 4)
         // The stock drops to 4 after the cart holds 10, so the submit finds the line no longer
         // covered.
         submit(app)
